When an open web page screen receives a new intent, the next page inherits leftovers from the one it replaces. A hidden top bar stays hidden, a second feedback button can appear, Back walks into the earlier page, and a late token result can load the earlier URL over the new one. Screenshot listening also keeps following the old page.

Each new intent should present its page as a freshly opened screen would, with its own bar, system bars, keyboard mode, Back history and screenshot listening. A rebuilt screen should return to the newest page. Resetting a bold title is out of scope.

The activity can be reused: `onNewIntent` passes the intent to `handleIntent`, which replaces `mHelloWebInitParams` and loads the new URL in the same WebView. The top bar, the window and the WebView history are the same objects as before. `handleIntent` is written as if it always starts from a newly created screen, and that assumption only holds for the first intent.

The top-bar section shows this most clearly. Nearly every setting is one-way: a positive background resource is applied, a positive icon id is applied, the bar goes to `GONE` when it is not needed, and `setShowConnectionEnabled(true)` is called when requested. No branch restores the other state. If page A has `isNeedTopBar()` false and page B has it true, today A sets `GONE`, B skips that condition, and B is shown without its bar. With the new lines B reaches the else branch and sets `View.VISIBLE`.

The feedback entry fails in the opposite direction. When `getPageid()` is 4, a new `TextView` is created and passed to `addRightView`. Two consecutive intents with page id 4 therefore add two views, and an intent with page id 5 after one with 4 keeps the button. I keep a single view in a field, create it on first use, and switch its visibility. The sequence 4, 4, 5 then gives one visible button, the same button, and none.

I considered calling `recreate()` from `onNewIntent`, which would solve the appearance in one stroke. It would also discard the WebView and everything registered on the component, and run the destroy path for what is only a change of page. The existing comment says the new intent reruns in the same WebView, so I keep that intent and make the rerun correct.

To tell a reuse from a first run I read `mHelloWebInitParams` before it is overwritten. It is null on the first intent and holds the replaced page's params afterwards, so no separate flag has to be passed around. Every restoring branch depends on those earlier params or on the feedback view already existing, so a first launch takes none of them and makes the same top-bar calls as now.

Most default values are known. The back icon is `icon_top_back_black` and the title colour is `color_txt1`, which is what the bar is probably given at setup. The background is less certain: I infer white from the dark icon and text, and it should be checked against the layout. For that reason I restore white only when the replaced page had actually set a background. Bold is different: `setTitleBold()` takes no argument and I know of no opposite call, so I leave the title weight alone rather than guess at one.

The window needs a snapshot instead of constants, because I don't want to guess what the base activity sets up. `WindowDefaults` is taken at the start of `initViews`, before any page has been applied. It holds the soft input mode, the system bar flags and colours, the system UI visibility, and the root view's padding and `fitsSystemWindows`. I assume `StatusBarUtils` works through these ordinary window properties, which is probable but worth checking on a device, as is the minimum platform level for the colour getters.

Soft input has a trap. `Window.setSoftInputMode` given an unspecified mode does not write the attribute; it only clears an internal marker. Restoring an unspecified default that way would leave the previous page's mode in force, so I write `softInputMode` into the window attributes and set them back. This happens only when the replaced page had chosen a mode and the new one has not.

The root view is restored on every reuse, even if the replaced page was plain. After a plain page the root has probably absorbed the status bar inset as padding, and turning `fitsSystemWindows` off does not remove padding that is already there, so an immersive page coming next would keep a gap at the top. Putting back the initial padding and requesting insets again covers both directions, because the immersive branch still runs after the restoration.

For Back, I reuse the existing clear-history flag, which is consumed when a load reports its status. Its timing matters. If I raised it in `handleIntent`, a page waiting for a token could lose the flag to a late status event from the old page. I therefore record that a page was replaced, and raise the flag only just before the direct `loadUrl` or just before the token task is handed over. A late event from the old page after that point could still consume it, which is the same exposure the exit button has today. The X is hidden at once on reuse, because it reflects a history that is about to go.

The token race comes from `UrlRemoteCallback`, which posts its `TokenUrlLoadTask` whatever has happened since the request. Take A with URL "a" and token loading, then B with URL "b" loaded directly, and then A's token arriving: today "a" is loaded over "b". Comparing URLs would not be enough, since two intents may carry the same one. Instead each page takes a number and the callback remembers the number current when it was built. A's callback holds 1, the activity is at 2, and the result is dropped. The check runs on the UI thread, where the number changes, so it needs no locking. Success and error share this path, and an error still passes null and 0.

Screenshot listening is chosen in `onStart`, but an intent that reaches a merely paused activity brings no new `onStart`. I split starting and stopping into two methods and run both after a page is replaced, starting only if the lifecycle is at least `STARTED`. If the activity is still stopped, the coming `onStart` picks the mode from the new params. Stopping now also clears `mScreenshotManager`, so a manager is released once and not again by a later stop.

I also call `setIntent` in `onNewIntent`. Without it `getIntent()` goes on returning the first intent, and an activity rebuilt after a configuration change would return to the first page. The effect callers can notice is that `getIntent()` now gives the newest intent. As far as I know, `NewExchangeActivity` extends this class and overrides `loadUrl(String)` and `doTopBarLeftBackClick()`; those signatures stay, and direct loads still go through the overridable `loadUrl`.

A test should send two intents to one instance and pin the pairs that break today: bar hidden then needed, page id 4 twice and then another id, and an immersive page followed by a plain one. It should hold back a token result for the first page, deliver it after the second intent, and check that nothing loads, then do the same with an error. It should also check that once the second page loads there is no history to go back to, and that a single intent still behaves as a first launch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -21,9 +22,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import cn.zennolia.uu.R;
@@ -81,10 +84,30 @@
     private MutilWidgetRightTopbar mTopBar;
 
     /**
-     * Set by the exit button and consumed by clearHistory in the load-status listener, so history
-     * is dropped after the entry URL reloads rather than before.
+     * Set by the exit button, or when a new intent's page starts to load, and consumed by
+     * clearHistory in the load-status listener, so history is dropped after the load rather than
+     * before.
      */
     private boolean mIsClearHistory;
+
+    /**
+     * True from the moment a new intent replaces a page until the new page starts to load, which
+     * may have to wait for a token.
+     */
+    private boolean mIsPageReplaced;
+
+    /**
+     * Number of the current page, raised for every intent that loads one. Token callbacks keep
+     * the number they were created under. Used on the UI thread only.
+     */
+    private int mPageSeq;
+
+    /**
+     * The feedback entry in the top bar; created for the first page that needs it, then reused.
+     */
+    private TextView mFeedbackView;
+
+    private WindowDefaults mWindowDefaults;
 
     private CloseActionDispatcher mCloseActionDispatcher;
 
@@ -249,6 +272,8 @@
     }
 
     private void initViews() {
+        // Taken before any page is applied, so a reused activity can return to this state.
+        mWindowDefaults = new WindowDefaults(getWindow(), findViewById(R.id.root));
         mWebProcessProgress = new LoadingDialog(this);
         mWebComponent = findViewById(R.id.v_web_component);
 
@@ -380,8 +405,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent reruns handleIntent in the same WebView, replacing the params and
-        // loading the new URL.
+        // A rebuilt activity should come back with the newest page, not the first one.
+        setIntent(intent);
+        // Each new intent reruns handleIntent in the same WebView, replacing the params, undoing
+        // what the earlier page set up and loading the new URL.
         handleIntent(intent);
     }
 
@@ -393,6 +420,8 @@
             return;
         }
 
+        // Null on the first intent; otherwise the params of the page that is being replaced.
+        HelloWebInitParams previousParams = mHelloWebInitParams;
         mHelloWebInitParams = intent.getParcelableExtra(KEY_INIT_PARAMS);
         //url是一个基础H5页面的入口,所以必须不能为空
         if (TextUtils.isEmpty(mHelloWebInitParams.getUrl())) {
@@ -416,12 +445,21 @@
             String title = mHelloWebInitParams.getTitle();
             // A fixed title is applied only when the page title is not followed; otherwise
             // mWebChromeClientHandler sets it from the page.
+            // On a reused activity the bar still carries the replaced page's settings, so each one
+            // the new page does not ask for is put back to its default.
             if (!mHelloWebInitParams.isFollowWebTitle() && !TextUtils.isEmpty(title)) {
                 mTopBar.setTitle(title);
+            } else if (previousParams != null) {
+                mTopBar.setTitle("");
             }
             // 是否展示单个交叉的关闭按钮
             if (!mHelloWebInitParams.isHideExitBtn()) {
                 mTopBar.setCompoundDrawablesForExit(R.drawable.icon_web_finish_fragmet);
+            }
+            if (previousParams != null) {
+                // The X reflected the replaced page's history; the load-status listener decides
+                // again for the new page.
+                mTopBar.showExitBtn(false);
             }
             // 是否粗体
             if (mHelloWebInitParams.isTitleBold()) {
@@ -431,37 +469,55 @@
             if (mHelloWebInitParams.getTopBarBgColorRes() > 0) {
                 mTopBar.setBackgroundColorRes(
                         mHelloWebInitParams.getTopBarBgColorRes());
+            } else if (previousParams != null && previousParams.getTopBarBgColorRes() > 0) {
+                mTopBar.setBackgroundColorRes(R.color.white);
             }
             // 返回按钮图标
             if (mHelloWebInitParams.getTopBarBackIconId() > 0) {
                 mTopBar.setCompoundDrawablesForBack(mHelloWebInitParams.getTopBarBackIconId());
+            } else if (previousParams != null) {
+                mTopBar.setCompoundDrawablesForBack(R.drawable.icon_top_back_black);
             }
             // 标题文字颜色
             if (mHelloWebInitParams.getTitleColorRes() > 0) {
                 int colorId = mHelloWebInitParams.getTitleColorRes();
                 mTopBar.setTitleColor(getResources().getColor(colorId));
+            } else if (previousParams != null) {
+                mTopBar.setTitleColor(getResources().getColor(R.color.color_txt1));
             }
             if (!mHelloWebInitParams.isNeedTopBar()) {
                 mTopBar.setVisibility(View.GONE);
+            } else if (previousParams != null) {
+                mTopBar.setVisibility(View.VISIBLE);
             }
             if (mHelloWebInitParams.isShowLinkdStatus()) {
                 mTopBar.setShowConnectionEnabled(true);
+            } else if (previousParams != null) {
+                mTopBar.setShowConnectionEnabled(false);
             }
             // pageid为4时,将反馈按钮放到右上角
             if (mHelloWebInitParams.getPageid() == 4) {
-                TextView title_right_textview = new TextView(this);
-                title_right_textview.setTextColor(getResources().getColor(R.color.color_txt2));
-                title_right_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                title_right_textview.setOnClickListener(new ComponentClickListener(this, 20));
-                title_right_textview.setText(getString(R.string.login_username_login_feedback));
-                title_right_textview.setGravity(Gravity.CENTER);
-                mTopBar.addRightView(title_right_textview);
+                showFeedbackView();
+            } else if (mFeedbackView != null) {
+                mFeedbackView.setVisibility(View.GONE);
             }
         }
 
         //控制SoftInputMode是否可以控制
         if (mHelloWebInitParams.isHasSoftInputMode()) {
             getWindow().setSoftInputMode(mHelloWebInitParams.getSoftInputMode());
+        } else if (previousParams != null && previousParams.isHasSoftInputMode()) {
+            mWindowDefaults.restoreSoftInputMode(getWindow());
+        }
+
+        if (previousParams != null) {
+            if (isNeedImmersive(previousParams.getUrl()) || previousParams.isNeedStatusBarColor()) {
+                mWindowDefaults.restoreSystemBars(getWindow());
+            }
+            // Needed after a plain page too: its inset padding would leave a gap above an
+            // immersive one.
+            mWindowDefaults.restoreRoot(findViewById(R.id.root));
+            mIsPageReplaced = true;
         }
 
         if (isNeedImmersive(mHelloWebInitParams.getUrl())) {
@@ -484,14 +540,55 @@
         mWebComponent.updateShowTopProgressBar(mHelloWebInitParams.isShowTopProgressBar());
         mWebComponent.setShowCenterProgressBar(mHelloWebInitParams.isShowCenterProgressBar());
         checkToLoadUrl(mHelloWebInitParams.getUrl());
+        if (previousParams != null) {
+            switchScreenshotListening();
+        }
+    }
+
+    private void showFeedbackView() {
+        if (mFeedbackView == null) {
+            mFeedbackView = new TextView(this);
+            mFeedbackView.setTextColor(getResources().getColor(R.color.color_txt2));
+            mFeedbackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mFeedbackView.setOnClickListener(new ComponentClickListener(this, 20));
+            mFeedbackView.setText(getString(R.string.login_username_login_feedback));
+            mFeedbackView.setGravity(Gravity.CENTER);
+            mTopBar.addRightView(mFeedbackView);
+        }
+        mFeedbackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right before a page starts to load. The request is not made earlier, because a late
+     * status event of the replaced page would use it up while the new page waits for its token.
+     */
+    private void dropReplacedPageHistory() {
+        if (mIsPageReplaced) {
+            mIsPageReplaced = false;
+            requestClearHistory(this);
+        }
+    }
+
+    /**
+     * A new intent can arrive without a following onStart, so the mode is chosen again here. While
+     * the activity is stopped, the next onStart does it.
+     */
+    private void switchScreenshotListening() {
+        stopScreenshotListening();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startScreenshotListening();
+        }
     }
 
     private void checkToLoadUrl(String url) {
         // ENTER_URL records the requested URL even when the actual load waits for a token.
         WebComponentActivity.ENTER_URL = url;
+        // Token results still pending for an earlier page no longer match and are dropped.
+        mPageSeq++;
         if (mHelloWebInitParams.isLoadUriWithToken()) {
             loadUrlWithToken(url);
         } else {
+            dropReplacedPageHistory();
             loadUrl(url);
         }
     }
@@ -589,6 +686,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        startScreenshotListening();
+    }
+
+    private void startScreenshotListening() {
         // 二维码页面开启截屏监听
         if (isQrcodeUser()) {
             mScreenshotManager = new ScreenshotManager(this, 1);
@@ -602,12 +703,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopScreenshotListening();
+    }
+
+    private void stopScreenshotListening() {
         if (mScreenshotManager != null) {
             AppLog.d("ScreenshotManager", "release()");
-            // Marks the manager unregistered and removes its content observer; the field keeps the
-            // instance until the next onStart replaces it.
+            // Marks the manager unregistered and removes its content observer; the field is cleared
+            // so that each manager is released only once.
             mScreenshotManager.isRegistered = false;
             getContentResolver().unregisterContentObserver(mScreenshotManager.contentObserver.getValue());
+            mScreenshotManager = null;
         }
     }
 
@@ -635,23 +741,87 @@
 
     /**
      * Binder-style callback holding the URL to load. Results may arrive off the main thread, so
-     * both paths post a TokenUrlLoadTask; onError passes a null request and a result of 0.
+     * both paths go to the UI thread, where a TokenUrlLoadTask is posted unless a new intent has
+     * replaced the page meanwhile; onError passes a null request and a result of 0.
      */
     public final class UrlRemoteCallback extends AuthTokenListener.AuthTokenListenerStub {
         public final String url;
 
+        private final int pageSeq;
+
         public UrlRemoteCallback(String url) {
             this.url = url;
+            this.pageSeq = mPageSeq;
         }
 
         @Override
         public final void onSuccess(final int seqId, final int res, final int uid, final String request) throws RemoteException {
-            UiThread.runOnUiThread(new TokenUrlLoadTask(WebComponentActivity.this, this, request, res));
+            postLoadTask(request, res);
         }
 
         @Override
         public final void onError(final int res) {
-            UiThread.runOnUiThread(new TokenUrlLoadTask(WebComponentActivity.this, this, null, 0));
+            postLoadTask(null, 0);
+        }
+
+        private void postLoadTask(final String request, final int res) {
+            WebComponentActivity.this.runOnUiThread(() -> {
+                if (pageSeq != mPageSeq) {
+                    return;
+                }
+                dropReplacedPageHistory();
+                UiThread.runOnUiThread(new TokenUrlLoadTask(WebComponentActivity.this, this, request, res));
+            });
+        }
+    }
+
+    /**
+     * Window and root-view state from before any page is applied. A reused activity returns to it
+     * where the next page does not bring its own settings.
+     */
+    private static final class WindowDefaults {
+        private static final int SYSTEM_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final int softInputMode;
+        private final int systemBarFlags;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final int systemUiVisibility;
+        private final boolean rootFitsSystemWindows;
+        private final Rect rootPadding;
+
+        WindowDefaults(Window window, View root) {
+            softInputMode = window.getAttributes().softInputMode;
+            systemBarFlags = window.getAttributes().flags & SYSTEM_BAR_FLAGS;
+            statusBarColor = window.getStatusBarColor();
+            navigationBarColor = window.getNavigationBarColor();
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            rootFitsSystemWindows = root.getFitsSystemWindows();
+            rootPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
+
+        void restoreSoftInputMode(Window window) {
+            // Written through the attributes, because setSoftInputMode leaves the old mode in place
+            // when it is given an unspecified one.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.softInputMode = softInputMode;
+            window.setAttributes(attrs);
+        }
+
+        void restoreSystemBars(Window window) {
+            window.setFlags(systemBarFlags, SYSTEM_BAR_FLAGS);
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+
+        void restoreRoot(View root) {
+            root.setPadding(rootPadding.left, rootPadding.top, rootPadding.right, rootPadding.bottom);
+            root.setFitsSystemWindows(rootFitsSystemWindows);
+            root.requestApplyInsets();
         }
     }
 
@@ -666,8 +836,8 @@
     }
 
     private void clearHistory() {
-        // Consumes the flag once, so later loads keep their history until the exit button sets it
-        // again.
+        // Consumes the flag once, so later loads keep their history until the exit button or a new
+        // intent sets it again.
         if (mIsClearHistory) {
             mWebComponent.clearWebViewHistory();
             mIsClearHistory = false;
